The shared shouldKeepSyncing flag can be cleared from outside, and the main screen does clear it, but neither sync nor syncCustomerData ever reads it. Once a sync has started it always downloads and imports everything, even when the app no longer wants it. Both methods should respect the flag. If it is cleared before the request, no request goes out. If it is cleared while the reply is downloading, nothing is imported, and the stored sync time stays as it was so that the next sync asks for the same data again. Callers waiting for SyncWasCompletedEvent must still receive it.

The class declares a public volatile static `shouldKeepSyncing`, which starts as true. The main activity sets it to false, and the database syncing service sets it back to true just before it calls `sync`. Inside this class, though, nothing reads the flag. The only comment on it says that writes are visible across threads. So clearing it does nothing. A `sync` that is already running still posts the request, waits on `execute`, runs either `FeedImporter.importStuffFromFeedResponse` or the prioritized import, and stores the server time. `syncCustomerData` likewise imports the customer feed and writes the documents permission.

Both methods block and run on a worker thread, so a cancellation can only be seen at fixed points. The two points that matter are before the network call, where stopping avoids the request entirely, and after the reply has been parsed but before the import, where stopping avoids touching the database. I put the test behind one private helper, `isSyncCancelled(String step)`. It returns false while the flag is set. Otherwise it reports the step through `Support.notifyBugsnag` and `Logger.debug`, the same way the start and the `catch` of each method in this class do, and returns true. That keeps the four checks short, and each stop says where it happened.

In `syncCustomerData` both checks sit inside the existing `try` and simply `return`. The `finally` still runs. Before the call `response` is still null, so nothing needs closing. After parsing, `finally` closes the reply. A cancelled customer sync therefore does not create the documents permission and does not post `ACLDidChangeEvent`. That fits, because no permission has changed. The progress step posted earlier stays as it is.

`sync` needs more care, because its comment promises `SyncWasCompletedEvent` on every outcome, and listeners probably use that event to move on. When the check before the request fires, the method posts that event and then returns. For the check after parsing I considered throwing an `IOException` so that the existing `catch` would handle it. That would report a cancellation as "throwing exception" and log it as CRITICAL, which is wrong. Instead the import and the `setLastSyncTime` call go inside `if (!isSyncCancelled(...))`. Control then falls through to the one event post at the end. The try-with-resources still closes the reply.

Not storing the server time on a cancelled run is deliberate. The comment already explains that skipping that step makes the next sync send the previous time again. That is exactly what we want when the import was dropped, since nothing is lost. The comment about the prioritized import moves into the new block with its code. The sync javadoc, the field comment and the file header all need updating to describe the cancellation behaviour, because each of them would otherwise describe the old behaviour.

Take a logged-out user and `sync("en")` with `shouldKeepSyncing` false. Today a POST goes out with lang "en", shop_id "1" and last_update, the feed is imported, the server time is saved, and `SyncWasCompletedEvent` is posted. With the change, `data` is still assembled but no POST is made, nothing is imported, the stored time is unchanged, and the event is still posted. In the second case the flag is true when the request starts and is cleared while the body downloads. Today the import and the time update still happen. Now the parsed `FeedResponse` is discarded and the next sync sends the old last_update.

The flag is read more than once, so it can change between the two checks. That is harmless. Each check looks only at the current value, and the worst outcome is one network round trip that gets thrown away. Because the field is volatile, a write from the UI thread is visible to the worker without locking. The service resets the flag to true before each run, so a cancellation does not stick to later service-driven syncs. Tests that call `sync("en")` directly after starting the main activity may now hit a cleared flag. They probably need to set it to true first, and that still has to be checked.

A test should set the flag to false, call `sync`, and assert three things: no request reached a mock server, the last sync time is unchanged, and `SyncWasCompletedEvent` was still received. It should do the same for `syncCustomerData`, asserting that no documents permission exists and no `ACLDidChangeEvent` was posted. One more case should restore the flag to true and confirm that both methods import as they do now.

@@ -3,7 +3,8 @@
  * syncCustomerData fetches the current shop's data and its documents permission. sync fetches the
  * feed for the current shop and tour, sending the last stored sync time. Both methods block on
  * OkHttp's execute, report progress through EventBus, and catch every exception, so a failed call
- * never propagates to the caller. After a successful reply, sync stores the server time so that
+ * never propagates to the caller. Both stop early, importing nothing, once shouldKeepSyncing is
+ * cleared. After a successful reply that is imported, sync stores the server time so that
  * the next call sends it as last_update.
  */
 package tech.quadatec.travelmatechina.Utils.Network;
@@ -36,9 +37,26 @@
 public class SyncronizerNetworkManager extends NetworkManager  {
     /**
      * Public static flag marked volatile, so a change made on one thread is visible to other
-     * threads without locking.
+     * threads without locking. Clearing it cancels a running sync before its network call or
+     * before its import.
      */
     volatile public static boolean shouldKeepSyncing = true;
+
+    /**
+     * Returns true once shouldKeepSyncing has been cleared, reporting the step at which the sync
+     * stops. A cancelled sync imports nothing and does not store a new sync time.
+     */
+    private boolean isSyncCancelled(String step) {
+        if (shouldKeepSyncing) {
+            return false;
+        }
+
+        Support.notifyBugsnag("SyncronizerNetworkManager", step + " - cancelled");
+
+        Logger.debug("SyncronizerNetworkManager: sync cancelled at " + step);
+
+        return true;
+    }
 
 
     /**
@@ -62,6 +80,10 @@
         Response response = null;
 
         try {
+            if (isSyncCancelled("syncCustomerData() - before the network call")) {
+                return;
+            }
+
             int shopId = PreferencesManager.getInstance().getCurrentShopId();
 
             response = client.newCall(getPostRequest(data, getDbSyncCustomerDataRoute(shopId)))
@@ -74,6 +96,10 @@
             }
 
             CustomerFeedResponse customerFeedResponse = new Gson().fromJson(response.body().charStream(), CustomerFeedResponse.class);
+
+            if (isSyncCancelled("syncCustomerData() - before importing the customer data")) {
+                return;
+            }
 
             FeedImporter.importStuffFromCustomerFeedResponse(customerFeedResponse);
 
@@ -105,8 +131,8 @@
 
     /**
      * Unlike syncCustomerData, this announces the feed download step every time. It posts
-     * SyncWasCompletedEvent at the end whether the call succeeded or failed, so that event does
-     * not mean the data arrived.
+     * SyncWasCompletedEvent at the end whether the call succeeded, failed or was cancelled
+     * through shouldKeepSyncing, so that event does not mean the data arrived.
      */
     public void sync(String lang) {
         Support.notifyBugsnag("SyncronizerNetworkManager", "sync()");
@@ -151,6 +177,12 @@
 
         data.put("last_update", lastUpdateValue);
 
+        if (isSyncCancelled("sync() - before the network call")) {
+            EventBus.getDefault().post(new SyncWasCompletedEvent());
+
+            return;
+        }
+
         try (Response response = client.newCall(getPostRequest(data, getDbSyncRoute()))
                     .execute()) {
 
@@ -162,20 +194,24 @@
 
             FeedResponse feedResponse = new Gson().fromJson(response.body().charStream(), FeedResponse.class);
 
-            // The prioritized import is used while an application sync is pending or the app is
-            // configuring; otherwise the regular import runs.
-            if(!PreferencesManager.getInstance().getAppPendingApplicationSync() && !PreferencesManager.getInstance().getAppIsConfiguring()){
-                FeedImporter.importStuffFromFeedResponse(feedResponse);
-            }
-            else{
-                FeedImporter.prioritizedImportStuffFromFeedResponse(feedResponse);
-            }
-
-            Support.notifyBugsnag("SyncronizerNetworkManager", "sync() - saving the latest update timestamp");
-
-            // Stored only after the import has finished. Any earlier exception skips this step, so
-            // the next sync sends the previous time again.
-            ur.setLastSyncTime(PreferencesManager.getInstance().getUser().getId(), feedResponse.getServerTime());
+            // A sync cancelled while downloading drops the reply and falls through to
+            // SyncWasCompletedEvent below.
+            if (!isSyncCancelled("sync() - before importing the feed")) {
+                // The prioritized import is used while an application sync is pending or the app is
+                // configuring; otherwise the regular import runs.
+                if(!PreferencesManager.getInstance().getAppPendingApplicationSync() && !PreferencesManager.getInstance().getAppIsConfiguring()){
+                    FeedImporter.importStuffFromFeedResponse(feedResponse);
+                }
+                else{
+                    FeedImporter.prioritizedImportStuffFromFeedResponse(feedResponse);
+                }
+
+                Support.notifyBugsnag("SyncronizerNetworkManager", "sync() - saving the latest update timestamp");
+
+                // Stored only after the import has finished. Any earlier exception or a cancellation
+                // skips this step, so the next sync sends the previous time again.
+                ur.setLastSyncTime(PreferencesManager.getInstance().getUser().getId(), feedResponse.getServerTime());
+            }
         } catch (Exception e) {
             Support.notifyBugsnag("SyncronizerNetworkManager", "sync() - throwing exception");
 
